The leaderboard screen can show parts that do not match the latest result. If the stage list arrives with no selected stage, the spinner keeps running although no leaderboard request follows. A failed request leaves the earlier rank card and ranker list visible next to the error or no-network view. A missing rank entry still produces a card reading "null", and a stage row hidden once is never shown again. Users cannot tell what is current. The spinner should end when nothing is being fetched, failures should replace old content, and the card and stage row should appear whenever they have data.

The problem is in how this fragment decides what is visible. Two groups of views are involved. The first is the trio of shared containers: the progress bar, the no-network state and the error state. The second is the leaderboard content: the rank card in `binding.container`, the list in `binding.testsList` and `binding.infoLayout`. Each handler sets only some of these views, so whatever it does not mention keeps the visibility it had from the previous result.

The clearest case is `handleStagesSuccess`. It loops over the chips and calls `viewModel.fetchLeaderboardData` for each selected one, but it never calls `hideLoading`. That is fine when a chip is selected, because the leaderboard result should arrive later and end the loading state. When no chip is selected, no request starts from here, and nothing in this method stops the spinner that the stage request has probably already put up through `showLoading`.

Take a list of two chips with `isSelected` false on both. Under the present lines the loop makes no calls, the list is submitted to `stageAdapter`, and `progress_bar_container` stays as it was, which means visible if loading was shown. An empty list behaves the same way, and so does data that is not a `List`, where the cast gives null and the whole block is skipped. With the new lines, `none { it.isSelected }` is true in all three cases, because `orEmpty` turns null into an empty list, so `hideLoading` runs.

I do not want to hide the spinner on every stage success. With a selected chip, that would risk a moment with no indicator between the stage result and the leaderboard result. The condition therefore has to be the absence of a selected chip. I run the check before the chips are submitted, so that anything the adapter might start afterwards can still put the spinner back.

The same method has a one-way switch. When the first chip is titled "none", `sectionsList` becomes `GONE`, but the other branch never makes it visible again. If a first load returns "none" and a later one returns real stages for the same view, the chips are submitted to a hidden row. Setting the row to `VISIBLE` in the submitting branch makes the two branches symmetrical. An empty list still goes down the submitting branch, as it does today.

The failure path has the opposite fault: it leaves too much on screen. `handleError` hides the loading containers and then calls `onServerError` or `onNetworkError`, and both of those touch only the three shared containers. Suppose a result with `noOfFullTestAttempted` of 5 and ten rankers is on screen, and the next request fails while the device is offline. The present lines make the no-network container visible, while `binding.container` and `binding.testsList` both stay `VISIBLE`. The user sees old ranks together with a failure message. With the new lines, `handleError` first sets the content to `NONE`, so the card, the list and the info layout are all `GONE` before the empty state appears.

The third fault is in `handleLeaderboardSuccess`. With more than 2 full tests attempted, it calls `bindMyRank(it.myRankData)` whatever that value is, and `bindMyRank` accepts null. For 3 attempts, a non-empty ranker list and a null `myRankData`, the present code writes "null" into `subtitleText` and `countText`, builds an image URL from "null" and then shows the card. The ranker list in that result is perfectly usable; only the card has nothing to say. The new code shows the list alone in that case.

I could patch each spot by adding the missing visibility assignments. That would fix today's cases, but it would repeat the cause, since every new handler would again have to remember six views. The code already suggests a better shape, because the content only ever appears in a few combinations: card with list, list alone, info layout alone, or nothing. I name those four in a small private enum and let `showContent` set all three content views from it.

The shared containers get the same treatment through `showOverlay`, which takes the id of the one to show, or null for none. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` all contain the same triple of `findViewById` calls with different constants, so they reduce to one call each. The null-safe lookups stay, so a layout without one of the containers behaves as before. `showLoading` also keeps making `binding.divider` visible.

I keep the two groups separate rather than folding them into one screen state. A reload over existing content currently shows the spinner without touching the card or the list, and that is reasonable, because the old leaderboard has not been replaced by anything yet. If loading also cleared the content, each reload would blank the screen for no benefit. Only a failure clears it. A retry after a failure then shows the spinner alone, and the next usable leaderboard result sets the content again.

The existing thresholds must not move. More than 2 attempts with an empty ranker list still gives only the info layout, and 2 or fewer attempts still gives the list without a card, even when that list is empty. The present code binds the card and then hides it again in the empty-list case. I test for that case first, so no binding happens for a card that will not be seen. Data that is not a `LeaderboardDataForTestSeries` is still ignored, as the `data?.let` already arranges.

For the null rank, I read `it.myRankData` into a local value before checking it. A smart cast on a property is refused when its class lives in another module, which is probably the case for this model, while a local `val` always works. `bindMyRank` can then take a non-null `LeaderboardItem`, so the compiler prevents the "null" card from coming back that way. It also stops setting visibility itself, because `showContent` now owns that, and the comment in `onViewCreated` that credits `bindMyRank` with showing the card has to change accordingly.

In `handleError` the two `hideLoading` calls become unnecessary, since both error functions set all three shared containers themselves. The choice between them still rests on `NetworkUtils.isNetworkAvailable`, not on the type of the throwable. The animations, the toasts and the `postServerError` report are left as they are, so a failure is announced exactly as before and differs only in what remains behind it.

Tests should pin the combinations rather than the helpers. A stage success with no selected chip should end with `progress_bar_container` gone, while one with a selected chip should leave it alone until the leaderboard result arrives. A failure after a shown leaderboard should leave the card, the list and the info layout gone, both online and offline. Three attempts with rankers and a null rank should show the list and no card, and the boundary values 2 and 3 with an empty ranker list should give the list and the info layout respectively. Finally, a "none" stage result followed by a real one should bring the chip row back.

@@ -50,6 +50,9 @@
     private lateinit var stageAdapter: StagesChipsAdapter
     private lateinit var stageLinearLayoutManager: LinearLayoutManager
 
+    // The combinations of rank card, ranker list and info layout that can be on screen.
+    private enum class Content { NONE, INFO, LIST, RANK_AND_LIST }
+
     // Location of the caller (class.method():line), read from the stack at each access
     private val fileLineNo: String
         get() = Thread.currentThread().stackTrace[3].className.substring(
@@ -169,10 +172,14 @@
     }
 
     private fun handleStagesSuccess(result: RequestResult.Success<*>) {
-        // This is an unchecked cast: data that is not a List gives null, and then nothing happens.
-        // Every selected chip starts its own leaderboard request, using its title and its
-        // full-test attempt count.
+        // This is an unchecked cast: data that is not a List gives null, and then only the loading
+        // state is ended. Every selected chip starts its own leaderboard request, using its title
+        // and its full-test attempt count.
         val stageChipList = result.data as? List<TestSeriesAnalysisStagesChip>
+        // Without a selected chip no leaderboard result follows to end the loading state.
+        if (stageChipList.orEmpty().none { it.isSelected }) {
+            hideLoading()
+        }
         stageChipList?.apply {
             for (i in stageChipList.indices) {
                 if (stageChipList[i].isSelected)
@@ -186,6 +193,8 @@
             // gives getOrNull(0) == null, which is not "none", so the empty list is still
             // submitted.
             if (stageChipList.getOrNull(0)?.title != "none") {
+                // An earlier "none" result may have hidden the row.
+                binding.sectionsList.visibility = View.VISIBLE
                 stageAdapter.submitList(stageChipList)
                 stageAdapter.notifyDataSetChanged()
             } else binding.sectionsList.visibility = View.GONE
@@ -225,7 +234,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rank card stays hidden until bindMyRank makes it visible.
+        // The rank card stays hidden until a leaderboard result with rank data shows it.
         binding.container.visibility = View.GONE
         init()
     }
@@ -264,70 +273,86 @@
         val data: LeaderboardDataForTestSeries? =
             result.data as? LeaderboardDataForTestSeries
         data?.let {
-            // The rank card is shown only above 2 full tests attempted. For example, with 3
-            // attempts and an empty ranker list, bindMyRank first shows the card and the next
-            // branch hides it again, showing the info layout instead. With 2 or fewer attempts,
-            // the list is shown without a rank card.
-            if (it.noOfFullTestAttempted > 2) {
-                bindMyRank(it.myRankData)
-                if (it.rankersData.isNotEmpty()) {
-                    binding.testsList.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.GONE
-                    adapter.submitList(it.rankersData)
-                } else {
-                    binding.container.visibility = View.GONE
-                    binding.testsList.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                }
+            // The rank card is shown only above 2 full tests attempted, and only when the result
+            // has rank data. For example, with 3 attempts and an empty ranker list, the info
+            // layout is shown alone. With 2 or fewer attempts, the list is shown without a rank
+            // card.
+            val hasEnoughAttempts = it.noOfFullTestAttempted > 2
+            val myRankData = it.myRankData
+            if (hasEnoughAttempts && it.rankersData.isEmpty()) {
+                showContent(Content.INFO)
             } else {
                 adapter.submitList(it.rankersData)
-                binding.container.visibility = View.GONE
-                binding.testsList.visibility = View.VISIBLE
-                binding.infoLayout.visibility = View.GONE
+                if (hasEnoughAttempts && myRankData != null) {
+                    bindMyRank(myRankData)
+                    showContent(Content.RANK_AND_LIST)
+                } else {
+                    showContent(Content.LIST)
+                }
             }
         }
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
         // The empty state is chosen from current connectivity, not from the type of the error.
-        // Either way, the spinner is hidden first.
+        // Either way, it replaces the spinner and any earlier leaderboard content.
+        showContent(Content.NONE)
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            hideLoading()
             onServerError(result.error)
         } else {
-            hideLoading()
             onNetworkError(result.error)
         }
     }
 
     /**
+     * Sets all three content views, so nothing from an earlier result stays visible by accident.
+     */
+    private fun showContent(content: Content) {
+        val showRank = content == Content.RANK_AND_LIST
+        val showList = showRank || content == Content.LIST
+        val showInfo = content == Content.INFO
+        binding.container.visibility = if (showRank) View.VISIBLE else View.GONE
+        binding.testsList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.infoLayout.visibility = if (showInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the shared container with the given id and hides the other two. A null id hides all
+     * three.
+     */
+    private fun showOverlay(containerId: Int?) {
+        val overlayIds = listOf(
+            UiIds.progress_bar_container,
+            UiIds.empty_state_no_network_container,
+            UiIds.empty_state_error_container
+        )
+        for (overlayId in overlayIds) {
+            view?.findViewById<View>(overlayId)?.visibility =
+                if (overlayId == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Also hides both empty states, so a retry clears a previous error view while loading.
+     * Leaderboard content that is already on screen stays there.
      */
     private fun showLoading() {
-        view?.apply {
-            findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        }
+        showOverlay(UiIds.progress_bar_container)
         binding.divider.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        view?.apply {
-            findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-            findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        }
-    }
-
-    private fun bindMyRank(myRankData: LeaderboardItem?) {
+        showOverlay(null)
+    }
+
+    private fun bindMyRank(myRankData: LeaderboardItem) {
         binding.apply {
-            // Fields of a null myRankData become the text "null" through toString.
-            subtitleText.text = myRankData?.rank.toString()
-            countText.text = myRankData?.name.toString()
+            // Only fills the card; showContent decides whether it is visible.
+            subtitleText.text = myRankData.rank.toString()
+            countText.text = myRankData.name.toString()
             // Marks are formatted to two decimals in the default locale; for example, 87.456
             // becomes "87.46 %ile".
-            emptyText.text = "${String.format("%.2f", myRankData?.marks)} %ile"
+            emptyText.text = "${String.format("%.2f", myRankData.marks)} %ile"
             context?.let {
                 // The image URL is built from dp, which is also stringified, and loading is
                 // skipped when the fragment has no context.
@@ -335,11 +360,10 @@
                     imageLoaderAdapter.load(
                         it,
                         iconImage,
-                        imageLoaderAdapter.buildUrl(myRankData?.dp.toString())
+                        imageLoaderAdapter.buildUrl(myRankData.dp.toString())
                     )
                 }
             }
-            container.visibility = View.VISIBLE
             titleText.text = "Percentile"
         }
     }
@@ -350,11 +374,7 @@
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.apply {
-            findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        }
+        showOverlay(UiIds.empty_state_no_network_container)
         ViewUtils.animateIn(view?.findViewById<View>(UiIds.empty_state_no_network_container))
 
         ToastUtils.showToast(
@@ -369,11 +389,7 @@
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.apply {
-            findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        }
+        showOverlay(UiIds.empty_state_error_container)
         ViewUtils.animateIn(view?.findViewById<View>(UiIds.empty_state_error_container))
         ToastUtils.showToast(requireContext(), NetworkUtils.NetworkErrorHandler.getErrorMessage(requireContext(), e))
         postServerError(e)
